When a downloaded XML file fails to parse, the repair before the second attempt works line by line and guesses where the text ends. It misses bad characters after a start tag with attributes, damages several elements on one line, and breaks CDATA that spans lines, so a repairable file still gives null.

Repair the document as a whole. CDATA and properly paired tags must survive, even inside a line that is flattened today. Legal numeric character references must survive too. Stray '<', including that of a tag without a partner, and stray '&' in text still become '?', and line lengths stay the same.

The repair only matters once the first parse has failed, so its single job is to turn almost-correct XML into XML that parses. Today it takes one line at a time, finds the first '>', and treats what follows as text up to a point computed from the length of the first tag. That calculation assumes a very particular line: one start tag without attributes, some text, and one end tag with the same name.

Attributes break the assumption quietly. For `<t id="1">a & b</t>` the line is 19 characters long and the first '>' is at index 9. The slice starts at 10, and its computed end is 19 - 9 - 2, which is 8, so Math.max lifts it back to 10. The slice is empty, the '&' stays where it is, and the second parse meets the same error as the first.

Several elements on one line fail the other way. For `<i><t>a & b</t></i>` the slice runs from 3 to 15 and covers `<t>a & b</t>`. Every '<' in it is treated as stray, so the line becomes `<i>?t>a ? b?/t></i>`. That may well parse, but the inner element has turned into text, and a caller looking for it finds nothing.

CDATA across lines is the worst case, because the repair itself does the damage. A line `<c><![CDATA[a<b` is 15 characters long, so the slice is 3 to 11, which is only `<![CDATA` without its final bracket. It is not recognised as an opener and its '<' becomes '?'. A closing line `]]></c>` has its first '>' at index 2 and its first '<' at index 3, so the slice is `</c` and the line comes out as `]]>?/c>`. Even if the opener survived, the end tag would be gone.

All three have the same cause: lines are not a unit of XML. Adjusting the end of the slice would mend one line shape and leave the others, and carrying an "inside CDATA" state from line to line would still not help with two elements on one line. I therefore let the loop only join the lines, and do the escaping once over the joined text, just before it is turned into bytes.

The new pass finds markup with one regular expression: CDATA sections, comments, processing instructions, a DOCTYPE, and tags whose attributes are quoted. Whatever lies between pieces of markup is text and goes to the existing escapeCdata. CDATA is deliberately left in that text, because escapeCdata already keeps it; the pattern has to match it only so that something looking like a tag inside a section is never taken for one. A full hand-written XML scanner would be longer and would gain little for this job.

Recognising a tag by its shape is not enough. Take `<a>line<br>more</a>`. The present slice is `line<br>more`, which becomes `line?br>more`, and the line is well formed afterwards. If I kept every tag-shaped piece, the `<br>` would stay open and the second parse would fail where it can succeed today. So I pair tags with a list of open names. An end tag closes the nearest open tag of its name, start tags opened after that one lose their status as markup, and an end tag with no open partner never gets it. All of those fall into the text and have their '<' replaced, so this example gives the same result as before.

Pairing does change one visible result. In `<a>x<b>y</b> & z</a>` today's slice flattens the inner pair into `?b>y?/b>`; the new pass keeps it and only the '&' changes. I think that is right, since the same pair in a file that parses the first time is also delivered as an element, but it is a difference a caller could notice and the request names it. Likewise, a file in which an inner end tag is missing can now come back as data, with that start tag as text, where it gave null before.

The wider reach brings an obligation for '&'. The entity list holds five named entities and `&#xd;`, so `&#160;` counts as stray and becomes `?#160;`. Until now such a reference escaped damage whenever it sat outside the slice, for example after a start tag with attributes. Once all text is covered, that luck ends, so numeric references have to be recognised properly.

I do not want to accept every numeric reference, though. `&#0;` or one half of a surrogate pair such as `&#55357;` is illegal in XML, and today the repair rescues a simple one-line element containing one by replacing its '&'. The new check therefore parses the number and keeps the reference only if the code lies in the character range XML 1.0 allows: tab, line feed, carriage return, and the ranges starting at 0x20, 0xE000 and 0x10000 with their upper limits. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow.

Line lengths should stay as they are. Markup is copied unchanged, and the present comment states that escapeCdata returns a string as long as the one it gets, so joining the pieces gives a text as long as the input. Offsets in a later parse error then still point at the right place in the file, apart from line endings, which the loop already normalises to a newline.

Some things stay outside this change. An '&' inside an attribute value is part of a tag that is copied as it is, so such a file still fails on the second attempt. A stray end tag that happens to carry the name of an enclosing element will pair with that element and probably still lead to null. A CDATA section that never closes does not match as markup and is left to escapeCdata, which I do not expect to rescue it.

Callers need no adjustment. The presenters pass parseStream a stream and the file's path and take back the result or null, and that contract is the same. XmlPaperParser goes through parseString, which the header describes as having no retry, so it never reaches this code. A file that parses the first time does not reach it either. The header comment and the one above the entity list describe the old rule and have to follow.

Tests should go through parseStream with a small temporary file, since the repair is private. They should cover a start tag with attributes before `a & b`, two nested elements on one line, and a multi-line CDATA section containing '<' next to a stray '&' elsewhere. In the last one the CDATA content must come back untouched. I would also pin `line<br>more`, `&#160;` kept beside a stray '&', and `&#55357;` replaced, because those three guard against a repair that is either too eager or too timid.

@@ -1,9 +1,10 @@
 /*
  * Parses XML responses with a SAX reader whose XmlElementHandler fills the shared result field,
  * returning that ResponseData or null on failure. On a parse error parseStream builds a fresh
- * reader and, once per checker, re-reads the file at filePath. It rewrites the text after each
- * line's first '>' so that stray '<' and non-entity '&' outside CDATA become '?', keeps every
- * line's length, and parses that output instead. parseString parses in-memory text without any
+ * reader and, once per checker, re-reads the file at filePath. It rewrites the text outside
+ * paired tags, CDATA and other markup so that each stray '<' and each '&' that starts no
+ * reference becomes '?', keeps every line's length, and parses that output instead. parseString
+ * parses in-memory text without any
  * retry. Because the handler writes into owner.result, result must be reset before each parse, and
  * one checker cannot parse two documents at once.
  */
@@ -17,6 +18,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,9 +41,20 @@
      */
     ResponseData result = null;
     /**
-     * An '&' that begins any of these is kept; any other '&' is replaced during preprocessing.
+     * An '&' in text that begins any of these or a legal numeric character reference is kept; any
+     * other '&' in text is replaced during preprocessing.
      */
     private String[] entities = {"&lt;","&gt;","&amp;","&apos;","&quot;","&#xd;"};
+    /**
+     * CDATA, a comment, a processing instruction, a DOCTYPE or a tag. The groups are set only for a
+     * tag: 1 is the '/' of an end tag, 2 the name, 3 the '/' of an empty element.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+    		"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|<!DOCTYPE[^\\[>]*(?:\\[.*?\\]\\s*)?>"
+    		+ "|<(/?)([\\p{L}_][^\\s/<>=\"'&]*)"
+    		+ "(?:\\s+[^\\s=<>\"']+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*(/?)>", Pattern.DOTALL);
+    private static final Pattern CHAR_REFERENCE = 
+    		Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
     /**
      * Never set back to true, so a checker retries at most once over its whole lifetime, not once
      * per call.
@@ -162,34 +180,77 @@
     		while(true){
     			String line = reader.readLine();
     			if(line != null){
-    				// Only non-blank lines with text after the first '>' are rewritten. The slice
-    				// ends before a closing tag as long as the opening tag: for "<a>x&y</a>" the
-    				// '>' is at 2 and the '<' at 0, so the slice is (3, 10-2-2) = "x&y".
-    				if((line.trim().length() > 0) && 
-    						(line.length() > (line.indexOf(">") + 1 ))){
-    					String updateBuffer = line.substring(line.indexOf(">") + 1, 
-        						Math.max(line.indexOf(">") + 1, line.length()-(line.indexOf(">")-line.indexOf("<")) -2));
-    					updateBuffer = escapeCdata(updateBuffer);
-    					// escapeCdata returns a string of the slice's length, so the rest of the
-    					// line is cut at the right place and the line keeps its length.
-    					line = line.substring(0, line.indexOf(">") + 1) + 
-    							updateBuffer + 
-    							line.substring(line.indexOf(">") + 1 + updateBuffer.length(), line.length());
-    				}
-    				
+    				// Lines are only joined here; they are escaped together, as markup may span them.
     				dataBuffer.append(line+"\n");//readLine() 过掉结束行后，需要人为添加一个换行，否则解析xml时，会出错
     				lineNum++;
     			}else{
     				break;
     			}
     		}
-    		is = new ByteArrayInputStream(dataBuffer.toString().getBytes("UTF-8"));
+    		is = new ByteArrayInputStream(escapeText(dataBuffer.toString()).getBytes("UTF-8"));
     		reader.close();
     	}catch(Exception e){
     		e.printStackTrace();
     		is = null;
     	}
     	return is;
+    }
+    
+    /**
+     * Escapes the text between the markup of a whole document and keeps its length. A tag without
+     * a partner counts as text, so "<a>x<br>y</a>" becomes "<a>x?br>y</a>".
+     */
+    private String escapeText(String data){
+    	// Start and end offsets of the markup that is copied unchanged, in document order.
+    	TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+    	List<String> openNames = new ArrayList<String>();
+    	List<Integer> openStarts = new ArrayList<Integer>();
+    	Matcher matcher = MARKUP.matcher(data);
+    	while(matcher.find()){
+    		if(matcher.group().startsWith("<![CDATA[")){
+    			// Matched only to skip what looks like a tag inside; escapeCdata keeps it.
+    			continue;
+    		}
+    		String name = matcher.group(2);
+    		if(name != null && matcher.group(1).length() > 0){
+    			int open = openNames.lastIndexOf(name);
+    			if(open == -1){
+    				continue;
+    			}
+    			// Tags opened after the partner were never closed.
+    			spans.keySet().removeAll(openStarts.subList(open + 1, openStarts.size()));
+    			openNames.subList(open, openNames.size()).clear();
+    			openStarts.subList(open, openStarts.size()).clear();
+    		}else if(name != null && matcher.group(3).length() == 0){
+    			openNames.add(name);
+    			openStarts.add(matcher.start());
+    		}
+    		spans.put(matcher.start(), matcher.end());
+    	}
+    	spans.keySet().removeAll(openStarts);
+    	StringBuffer buffer = new StringBuffer();
+    	int pos = 0;
+    	for(Map.Entry<Integer, Integer> span : spans.entrySet()){
+    		buffer.append(escapeCdata(data.substring(pos, span.getKey())));
+    		buffer.append(data.substring(span.getKey(), span.getValue()));
+    		pos = span.getValue();
+    	}
+    	buffer.append(escapeCdata(data.substring(pos)));
+    	return buffer.toString();
+    }
+    
+    /**
+     * Whether str begins with a numeric reference to a character that XML 1.0 allows.
+     */
+    private boolean isCharReference(String str){
+    	Matcher matcher = CHAR_REFERENCE.matcher(str);
+    	if(!matcher.lookingAt()){
+    		return false;
+    	}
+    	int code = matcher.group(1) != null ? 
+    			Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+    	return code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF) || 
+    			(code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
     }
     
     /**
@@ -267,6 +328,8 @@
             for(int i=0;i<n;i++){
             	if('&' == ch[i]){
             		String rest = str.substring(i, n);
+            		// A legal numeric reference counts as a known entity.
+            		flag = !isCharReference(rest);
             		for(int j=0;j<entities.length;j++){
             			if(rest.startsWith(entities[j])){
             				flag = false;
